The settings hub test spends a fixed 200 ms after every row it clicks, just in case the new screen has not been asked for yet, and the vibration test does the same after opening preferences. That cost repeats for each row and grows with every row added. These tests should move on as soon as the click has had its effect. They must stay at least as strict: a click that opens nothing should fail and say which view it was, and a row that asks for more than one screen should be caught on that row.

The loop over the hub rows is the part of this test class that repeats most. For each row it clicks, calls idle(200), takes the next started intent, builds the screen from it and then calls idle(1000). The second wait has a purpose: it gives the new screen a second of startup work before the isDestroyed check. The first has no such purpose. It is a guess at how long the click handler's queued work needs, and every row pays it in full even when the intent is recorded at once.

The vibration test has the same pattern once: click tvPreferences, idle(200), then build SettingPreferencesActivity from whatever intent is next. What both places really want is the moment the intent appears. The shadow activity can answer that without disturbing anything, because peekNextStartedActivity looks at the next intent and leaves it for getNextStartedActivity to take. Combined with idleUntil, which this class inherits, that turns a fixed wait into a condition.

I put the click, the wait and the read into one private helper, startedByClick, since both places need exactly that sequence. Lowering 200 to a smaller number would be shorter to write, but it keeps the guess and makes it likelier to be wrong on a slow machine. I also leave idle(1000) alone: the check after it says the screen survives that startup work, so shortening it would weaken what the test proves.

Take the clPremium row. Today the click is followed by 200 ms of idling and then 1000 ms for the screen, so 1200 ms of waiting whether or not the intent was ready immediately. With the condition, if the intent is recorded during the click, the first wait should end almost at once and only the 1000 ms remains. If the handler posts its start for 50 ms later, the wait lasts about those 50 ms, give or take the step idleUntil uses. Whether idle burns real time or only advances the test clock is decided in the base class; in both cases less queued work is run for no reason.

Stopping early has one consequence to cover. If a click started two screens, the helper would return on the first and the second could arrive later. Today a second intent is left over for the next pass, where the class name comparison fails against the wrong row. So after the screen's second of idling I assert that no further started intent is waiting on the hub. That pins a stray start to the row that caused it, and it also guarantees that the next pass begins with nothing queued, which matters because a stale intent would satisfy the peek before the new click had done anything.

The opposite case is a click that starts nothing. In the loop today, next is null and the test dies with a NullPointerException at next.getComponent(), which does not say which row was at fault. In the vibration test it is worse: the null goes straight into buildActivity, which as far as I know accepts it and supplies a default intent, so a dead tvPreferences row could go unnoticed there. The helper asserts that the intent is not null and names the view by its resource entry name. I expect idleUntil to give up with a failure of its own after some limit, in which case that message appears only if it returns quietly; this still has to be checked in the base class.

I considered destroying each screen at the end of its pass, since the loop keeps none of them for later use. That would run pause, stop and destroy code that this loop does not call today, and any failure there would be a different finding from the one this test is about. I leave it out.

No production code is involved, and every existing assertion stays. What should be confirmed is that each row still reports its own screen class and that the preferences screen is still built from the hub's intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,9 @@
                 {R.id.clPremium, PaywallActivity.class}};
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (Object[] row : rows) {
-            settings.findViewById((Integer) row[0]).performClick();
-            // Lets the click handler's queued work run, since the started intent is only recorded
-            // once it has.
-            idle(200);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click produced.
-            Intent next = shadowOf(settings).getNextStartedActivity();
+            // startedByClick removes the intent it returns, so each pass reads only the intent its
+            // own click produced.
+            Intent next = startedByClick(settings, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // The screen is built from the captured intent, so it gets whatever extras the hub put
             // in it.
@@ -74,6 +72,9 @@
             // during it would fail the next check.
             idle(1000);
             assertEquals(false, screen.isDestroyed());
+            // One click opens one screen. A second intent would also be taken for the result of the
+            // next row's click.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // About us: the privacy policy opens the link that Remote Config gives.
         SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
@@ -87,9 +88,8 @@
         // Reaches the preferences screen the way a user does, so it is built from the intent the
         // hub sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvPreferences).performClick();
-        idle(200);
-        SettingPreferencesActivity preferences = Robolectric.buildActivity(SettingPreferencesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opened = startedByClick(settings, R.id.tvPreferences);
+        SettingPreferencesActivity preferences = Robolectric.buildActivity(SettingPreferencesActivity.class, opened).setup().get();
         Switch haptic = preferences.findViewById(R.id.switchAutoCorrect), vibrate = preferences.findViewById(R.id.switchDarkMode);
         // The expected state starts off, matching the false default that getOrLoad is given on the
         // next lines.
@@ -152,4 +152,19 @@
             System.setProperty("remoteconfig.file", servers.settingsFile.getPath());
         }
     }
+
+    /**
+     * Clicks a view of the given screen and returns the intent that the click started, removing it
+     * from the started intents. Queued work runs only until that intent is recorded, so a click
+     * that answers at once costs no fixed wait.
+     */
+    private Intent startedByClick(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        // The click handler may start its screen from queued work, so the intent can still be
+        // missing right after the click. Peeking leaves it in place for the read below.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing started by " + screen.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
 }
